The push receiver tests cannot tell whether a notification's text really comes from the push it belongs to: every push carries the same "bruno:" and "Hi" params, so a fixed text would pass. Timeline pushes are only checked mixed with a chat push, so nothing shows which flags a timeline push raises by itself, what text its notification carries, or whether one for another user stays silent. A second chat push and the unknown tag's effect on the sale list are not pinned down either. The suite should cover these cases so regressions in routing, formatting and flags get caught.

Every push in this suite goes through deliver, which builds the RECEIVE broadcast with user, tag, key and msg taken from its arguments, but with count fixed to "1" and param1 and param2 fixed to "bruno:" and "Hi". The chat test then checks that the notification's EXTRA_TEXT is "bruno: Hi". Because the params never change, the check would still pass if the service ignored them and always wrote "bruno: Hi". The claim in the comment that msg is a format the two params fill is asserted for exactly one input pair, and that pair gives no evidence either way.

The first thing I want is for a test to choose the params. I keep the four-argument deliver exactly as callers use it today and let it delegate to a six-argument overload that takes param1 and param2, passing "bruno:" and "Hi". That way the three existing tests deliver byte-for-byte the same broadcast as now, and only the new cases supply their own values. The comment inside deliver moves to the overload and names which params turn "%s %s" into "bruno: Hi", so it stays true now that the params vary. The file header gains one sentence saying deliver uses those defaults unless a test passes its own.

I considered adding params to the existing chat test instead, but that would change a case that also checks the tap into Home with toChat and the MessagesFragment in the container; mixing a formatting check into it blurs what failed. A separate small test that stores sara's session, delivers "%s wrote: %s" with "anna" and "Is it still available?", and expects "anna wrote: Is it still available?" isolates the formatting. Under the present lines that input cannot even be expressed; under the new lines the expected text can only arise if both params are read and placed in the order the format names them. The same test also asserts the three chat flags, since a chat push is what raises them.

The second gap is the timeline push. The only test that sends one sends a chat push on the same sale first, so the assertTrue on ListViewFragment.polling there proves nothing about which push set what, and the chat flags are already up from the chat push. I add a case where a timeline push arrives alone for a signed-up sara on key S2. It should raise ListViewFragment.polling and none of HomeActivity, MessagesFragment or ChatActivity; the first test's comment already treats those three as the chat flags, which makes the sale list flag the timeline one. The text "Bruno bought your red shoes" contains no specifier, so filling it with "bruno:" and "Hi" leaves it as sent, and that is what EXTRA_TEXT must be. The notification must auto-cancel like the chat one, and a tap must start SaleDetailActivity with sale_key S2 and without toChat. This case needs no sale on the backend, since it never launches the activity, so I skip sale() here and keep the test independent of the stub's product path.

Third, the existing negative test covers a chat push to anna while sara's session exists, but not a timeline push to another user. I add one: sara's session stored with true, a timeline push addressed to anna, then no ListViewFragment flag and zero notifications. To be sure the silence comes from the addressee and not from a session that cannot receive at all, the same test then sends sara the same timeline push and expects the flag and one notification with that text. The contrast is what makes the negative half meaningful.

Fourth, the chat notification is fetched by id 1. If a second chat push, say on S2 from anna, posted a new notification each time, the user would see a growing stack of chat notifications that all open the same Home screen with toChat. I want a case pinning that a later chat push takes the place of the earlier one: after "%s %s" with the defaults and then "%s %s" with "anna:" and "Still for sale?", there is one notification, its text is "anna: Still for sale?", and tapping it still opens Home with toChat. This also exercises the new overload on a second path.

Two small helpers serve the new cases. One returns the only notification posted, asserting first that there is exactly one, since several new tests need "exactly one and here it is" and getAllNotifications hands back a List, which needs the java.util.List import. The other reads EXTRA_TEXT as a string; the first test's own check switches to it so the text is read the same way everywhere. Both are private and sit after tap, next to the other helpers.

I also sharpen two existing assertions without loosening anything. In the mixed test, after the chat and two timeline pushes, I assert the three chat flags as well as the list flag, since a chat push is among them and the first test says one chat push raises all three. In the negative test, the single assertFalse on ChatActivity.polling after the push to anna becomes an assertFalse over HomeActivity, MessagesFragment and ChatActivity together. The first test shows those three are raised together, so if ChatActivity is down the others should be too, and the stronger check would catch a push that half-raises them. The comment above that check already says the push raises no chat flag, so it stays accurate.

The unknown tag offer is currently only covered by the final count of zero notifications. A push the service does not recognise should not start polling the sale list either, so right after it I assert that ListViewFragment.polling is still false and extend the comment to say so. Nothing before it in that test sends a timeline push, so the flag is false unless the offer push raised it.

Flag hygiene matters for all of this: the new cases rely on clearFlags resetting all four static flags after each test, which it already does, so a timeline case cannot see a flag left by the chat test before it. Notifications live in the Robolectric application, which is fresh per test, so counts start at zero in every case.

Edge cases I keep in mind: the formatting test must use params that are not substrings of the defaults, otherwise a service that appended the defaults could slip by; "anna" and "Is it still available?" share nothing with "bruno:" and "Hi". The replacement test uses a different key, so a pass cannot come from the service keying notifications by sale. The timeline-for-another-user test must use a user who has no session, which anna never has here.

Nothing outside this file changes. The four-argument deliver keeps its signature and the broadcast it sends, the existing tests keep every assertion they had, and the new tests only add expectations about what the receiver and service already should do.

@@ -4,7 +4,8 @@
  * ListViewFragment, the notifications posted and the activity a tap on each one starts. Each test
  * gets a fresh StubBackend through the rule, but the polling flags are static and outlive a test,
  * so clearFlags resets all four after each one. sale() must run before any use of sellerToken,
- * buyerToken or provider, since it is what sets them.
+ * buyerToken or provider, since it is what sets them. deliver fills msg with "bruno:" and "Hi"
+ * unless a test passes params of its own.
  */
 package it.jaldetra.gcm;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -86,14 +88,19 @@
         ListViewFragment.polling = false;
     }
 
-    /** Broadcasts the push, then runs the service the receiver starts. */
+    /** Broadcasts the push with "bruno:" and "Hi" as its params, then runs the service the receiver starts. */
     private void deliver(String user, String tag, String key, String msg) {
+        deliver(user, tag, key, msg, "bruno:", "Hi");
+    }
+
+    /** Broadcasts the push with the given params, then runs the service the receiver starts. */
+    private void deliver(String user, String tag, String key, String msg, String param1, String param2) {
         // The category and extras are what the receiver reads: user names the addressee, tag the
         // kind of push, key its sale, and msg is a format that param1 and param2 fill, so "%s %s"
-        // becomes "bruno: Hi".
+        // with "bruno:" and "Hi" becomes "bruno: Hi".
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("it.jaldetra")
                 .putExtra("user", user).putExtra("tag", tag).putExtra("key", key).putExtra("count", "1")
-                .putExtra("msg", msg).putExtra("param1", "bruno:").putExtra("param2", "Hi"));
+                .putExtra("msg", msg).putExtra("param1", param1).putExtra("param2", param2));
         // Idling the main looper lets the broadcast reach the receiver, which only starts the
         // service; handleIntent then runs the service's work on this thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +117,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The one notification posted so far, failing if any other number of them is posted. */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The text the notification shows. */
+    private String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void chatPushSetsThePollFlagsAndItsNotificationOpensTheMessages() throws Exception {
         // A session for sara is stored with true as its last argument, and the push is addressed
@@ -121,7 +140,7 @@
         // text and cancels itself when tapped.
         assertTrue(HomeActivity.polling && MessagesFragment.polling && ChatActivity.polling);
         Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("bruno: Hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("bruno: Hi", textOf(notification));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         // The tap opens Home with toChat, and Home set up from that intent shows MessagesFragment
@@ -131,6 +150,68 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, opened).setup();
         assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof MessagesFragment);
         home.pause().stop().destroy();
+    }
+
+    @Test
+    public void chatPushFillsItsFormatWithTheParamsItCarries() throws Exception {
+        // The params share nothing with "bruno:" and "Hi", so the text can only come from this
+        // push's own param1 and param2, placed in the order the format names them.
+        StubBackend.storeSession(stub.register("sara"), "sara", true);
+        deliver("sara", "chat", "S1", "%s wrote: %s", "anna", "Is it still available?");
+
+        assertTrue(HomeActivity.polling && MessagesFragment.polling && ChatActivity.polling);
+        assertEquals("anna wrote: Is it still available?", textOf(onlyNotification()));
+    }
+
+    @Test
+    public void laterChatPushReplacesTheChatNotificationWithItsOwnText() throws Exception {
+        // The first chat push is notification 1; a second one, on another sale and from another
+        // sender, takes its place instead of stacking beside it.
+        StubBackend.storeSession(stub.register("sara"), "sara", true);
+        deliver("sara", "chat", "S1", "%s %s");
+        deliver("sara", "chat", "S2", "%s %s", "anna:", "Still for sale?");
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("anna: Still for sale?", textOf(notification));
+        assertTrue(tap(notification).getBooleanExtra("toChat", false));
+    }
+
+    @Test
+    public void timelinePushAloneRaisesOnlyTheListFlagAndItsNotificationOpensItsSale() throws Exception {
+        StubBackend.storeSession(stub.register("sara"), "sara", true);
+        deliver("sara", "timeline", "S2", "Bruno bought your red shoes");
+
+        // A timeline push polls the sale list alone; none of the chat flags is raised by it.
+        assertTrue(ListViewFragment.polling);
+        assertFalse(HomeActivity.polling || MessagesFragment.polling || ChatActivity.polling);
+        // Its message has no format specifiers, so the text is the message as sent, and the
+        // notification cancels itself when tapped.
+        Notification notification = onlyNotification();
+        assertEquals("Bruno bought your red shoes", textOf(notification));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+        // The tap opens the sale's detail with its key, not Home with toChat.
+        Intent opened = tap(notification);
+        assertEquals(SaleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("S2", opened.getStringExtra("sale_key"));
+        assertFalse(opened.getBooleanExtra("toChat", false));
+    }
+
+    @Test
+    public void timelinePushForAnotherUserShowsNothingAndRaisesNoFlag() throws Exception {
+        // sara's session is stored, but the push is addressed to anna, who has none.
+        StubBackend.storeSession(stub.register("sara"), "sara", true);
+        deliver("anna", "timeline", "S2", "Your sale S2 was paid");
+
+        assertFalse(ListViewFragment.polling);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The same push addressed to sara right after does post, so the silence above comes from
+        // the addressee and not from a session unable to receive.
+        deliver("sara", "timeline", "S2", "Your sale S2 was paid");
+        assertTrue(ListViewFragment.polling);
+        assertEquals("Your sale S2 was paid", textOf(onlyNotification()));
     }
 
     @Test
@@ -143,6 +224,8 @@
         deliver("sara", "timeline", saleKey, "Bruno bought your red shoes");
         deliver("sara", "timeline", "S3", "Your sale S3 was paid");
 
+        // The chat push raised the chat flags and the timeline pushes the sale list flag.
+        assertTrue(HomeActivity.polling && MessagesFragment.polling && ChatActivity.polling);
         assertTrue(ListViewFragment.polling);
         // All three notifications remain, so the timeline push on a sale does not replace the chat
         // push on it.
@@ -183,9 +266,10 @@
         // chat flag.
         new UserSession(app, sellerToken, "sara", stub.server.getRootUrl() + "me.png", "First", "Last", true);
         deliver("anna", "chat", saleKey, "%s %s");
-        assertFalse(ChatActivity.polling);
-        // A push with the unknown tag offer posts nothing either.
+        assertFalse(HomeActivity.polling || MessagesFragment.polling || ChatActivity.polling);
+        // A push with the unknown tag offer posts nothing either, nor polls the sale list.
         deliver("sara", "offer", saleKey, "An unknown kind of push");
+        assertFalse(ListViewFragment.polling);
 
         provider.getBackend().common().sendMessage(new DatawaySendMessageRequest().setAccessToken(buyerToken)
                 .setSaleKey(saleKey).setText("Hi")).execute();
